The hyperlink handler declares the standard link parameter names (language, client, user, time zone and so on), but it offers no way to send them along. Every subclass that needs its links tagged has to build the query string by hand before launching the browser. I would like a handler to be able to carry a set of parameters that are added to every URL it opens. They should be properly encoded and placed before any fragment. A parameter the link already sets itself must not be overridden. Handlers that set nothing must behave exactly as today.

The handler's job is narrow: `activateLink` turns a `HyperlinkEvent` into a URL string through `getRequestURLStr`, and `launchBrowser(JFrame, String)` logs it and passes it to `BrandManager.getInstance().loadURL`. The one-argument `launchBrowser` forwards to the two-argument one with `containerFrame`. So every URL this class and its subclasses open goes through that single two-argument method, untouched.

At the same time the class publishes a long list of parameter keys and values: `LANG_KEY`, `CLIENT_KEY` with `CLIENT_VALUE` of "sd", `USER_KEY`, `TIME_ZONE_KEY`, `PORT_KEY` and others. Nothing in the class uses them. The tip-of-the-day handler in the program builds a `urlWithParms` itself and passes it to `super.launchBrowser`. That is probably the pattern wherever these keys are needed: each subclass does its own string concatenation. It has to get the `?` versus `&` choice, encoding and fragments right every time.

The missing piece is an option on the handler itself: a set of named parameters that the handler adds to whatever URL it launches. I keep them in a `LinkedHashMap` so the order in which a caller sets them is the order they appear in the query, which keeps URLs stable and readable in the log. The map is private and starts empty, and there are two public methods to manage it. `setLinkParameter(key, value)` stores a value, or removes the key when the value is null, and ignores an empty key. `clearLinkParameters` drops them all. A null value meaning removal mirrors how callers usually turn a single parameter off without having to clear the rest.

Where to apply them is the main design choice. I could do it in `activateLink` or in `getRequestURLStr`. But several subclasses override `activateLink` and call `launchBrowser` directly. The nav bar promo handler calls `launchBrowser(url.toString())`, and the email and tip-of-the-day handlers call the two-argument form with the main frame. Putting the logic in `launchBrowser(JFrame, String)` covers all of those paths at once. The one-argument overload forwards there, so it is covered too. The logged "launch browser to" line then shows the URL that is actually opened, which is what someone reading the log needs.

The appending itself goes into a protected `appendLinkParameters(String)` so subclasses can reuse it or override it. If the map is empty or the string is empty, it returns its argument unchanged. That is the guarantee that existing handlers see no difference: nobody calls `setLinkParameter` today, so every URL goes to `loadURL` exactly as before.

Otherwise the method splits off a fragment at the first `#`, because query parameters placed after a fragment are not sent to the server. It then looks for a `?` in the remaining part. With no `?`, the first separator is `?`. With a `?` followed by nothing, or by a query already ending in `&`, the first separator is empty. Otherwise it is `&`. After the first appended parameter the separator becomes `&`. The separator is emitted only when a parameter is actually written, so a URL whose parameters are all already present does not gain a stray `?`.

Links may already carry one of these parameters, for instance a page link that pins its own language. I would rather not produce a query with the key twice, because servers disagree about which occurrence wins. So before appending, a small helper checks the existing query, split on `&`, for a segment that equals the encoded key or starts with the key followed by `=`. If it finds one, that parameter is skipped and the link's own value stands. This is a simple textual check on the encoded key. It does not decode the existing query, so a link that spells the same key with different percent-encoding would not be recognised. For the plain ASCII keys this class defines, that case does not arise.

Keys and values are encoded with `URLEncoder.encode(value, "UTF-8")`. That form encodes spaces as `+`, which is the normal form-style query encoding. It throws the checked `UnsupportedEncodingException`, even though UTF-8 is always available. I catch it, warn through the existing `logger`, and fall back to the raw text rather than failing the launch. That matches how `getRequestURLStr` treats a missing URL: warn and carry on. The change therefore needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, and `java.util.Iterator`, `LinkedHashMap` and `Map`.

I write the loop with an `Iterator` over `entrySet()` and casts on `Map.Entry`, and build with a `StringBuffer`. That keeps it compiling regardless of the language level the rest of this code targets, and it fits the older style of the file.

For a concrete case, take a handler with `setLinkParameter(LANG_KEY, "fr")` and `setLinkParameter("id", "9")`, launching "page.html?id=7#top". Today `loadURL` receives "page.html?id=7#top". With the new lines the fragment "#top" is set aside and the query is "id=7", so the separator is `&`. "lang" is absent and is appended as "&lang=fr". "id" is present and skipped. The result is "page.html?id=7&lang=fr#top". A second example: "help.html" with the single parameter `CLIENT_KEY` set to `CLIENT_VALUE` becomes "help.html?client=sd". A value such as "a b" would appear as "a+b".

Thread safety is not a concern I want to add machinery for. Link activation happens on the Swing event thread, and the parameters are expected to be set when the handler is created, the same way `setContainerFrame` is called right after construction in the logon frame and the product details panel. The map is not synchronized, just like the public `containerFrame` field.

Comments need small updates. The class javadoc gains a sentence about the optional parameters. The javadoc of `launchBrowser(JFrame, String)` should say the parameters are appended before the page is opened. Its inline comments about the info-level guard and the hand-off to `BrandManager` stay true, now referring to the extended string. The remark on the one-argument overload about `containerFrame` possibly being null is unaffected.

A test should pin down several things. First, a handler with no parameters passes the URL through unchanged, including the empty string. Second, it should check the `?`, trailing-`?` and trailing-`&` separator cases and that the fragment stays at the end. Third, a parameter already present in the link is not duplicated or overridden, and if it was the only one, nothing is appended at all. Fourth, setting a null value removes a parameter and an empty key is ignored. Finally, values with spaces and non-ASCII characters come out UTF-8 encoded.

@@ -4,7 +4,12 @@
 import com.syberex.ui.shared.branding.BrandManager;
 import com.syberex.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.event.HyperlinkEvent;
@@ -13,6 +18,9 @@
 
 /**
  * Default implementation of the interface.
+ * <p>
+ * Optionally appends a set of parameters, such as LANG_KEY or CLIENT_KEY, to
+ * every URL it launches; see setLinkParameter.
  */
 public class DefaultHyperLinkHandler implements HyperLinkHandler {
  
@@ -52,6 +60,12 @@
    public JFrame containerFrame = null;
 
    /**
+    * Parameters appended to every launched URL, in the order they were set.
+    * Empty unless set through setLinkParameter.
+    */
+   private final Map linkParameters = new LinkedHashMap();
+
+   /**
     * Set the containerFrame that owns the browser.
     *
     * @param containerFrame JFrame the container frame window that owns the
@@ -59,6 +73,33 @@
     */
    public void setContainerFrame(JFrame containerFrame){
       this.containerFrame = containerFrame;
+   }
+
+   /**
+    * Set a parameter that is appended to every URL this handler launches.
+    * A parameter the link already carries in its own query is left as the
+    * link has it.
+    *
+    * @param key String the parameter name; ignored when empty.
+    * @param value String the parameter value; null removes the parameter.
+    */
+   public void setLinkParameter(String key, String value){
+      if (StringUtil.isEmpty(key)) {
+         return;
+      }
+      if (value == null) {
+         linkParameters.remove(key);
+      }
+      else {
+         linkParameters.put(key, value);
+      }
+   }
+
+   /**
+    * Remove all parameters set through setLinkParameter.
+    */
+   public void clearLinkParameters(){
+      linkParameters.clear();
    }
 
    /**
@@ -117,20 +158,96 @@
 
 
    /**
-    * Launch the URL in the browser.
+    * Launch the URL in the browser, after appending the parameters set
+    * through setLinkParameter.
     * @param newContainerFrame JFrame
     * @param urlStr String
     */
    protected void launchBrowser(JFrame newContainerFrame, String urlStr){
+      String launchUrlStr = appendLinkParameters(urlStr);
       // The guard avoids building the log message when info logging is off.
       if (logger.isInfoEnabled()) {
-         logger.info("launch browser to " + urlStr);
+         logger.info("launch browser to " + launchUrlStr);
       }
       // Opening the page is handed to the BrandManager singleton, with the given frame as the
       // owner of the browser.
-      BrandManager.getInstance().loadURL(newContainerFrame, urlStr);
-   }
-
+      BrandManager.getInstance().loadURL(newContainerFrame, launchUrlStr);
+   }
+
+
+   /**
+    * Append the parameters set through setLinkParameter to the query of the
+    * URL string, ahead of any fragment. Parameters already in the query are
+    * skipped. Returns the string unchanged when no parameters are set or the
+    * string is empty.
+    *
+    * @param urlStr String
+    * @return String the URL string with the parameters appended.
+    */
+   protected String appendLinkParameters(String urlStr){
+      if (linkParameters.isEmpty() || StringUtil.isEmpty(urlStr)) {
+         return urlStr;
+      }
+      String base = urlStr;
+      String fragment = "";
+      int hashPos = urlStr.indexOf('#');
+      if (hashPos >= 0) {
+         base = urlStr.substring(0, hashPos);
+         fragment = urlStr.substring(hashPos);
+      }
+      int queryPos = base.indexOf('?');
+      String query = queryPos >= 0 ? base.substring(queryPos + 1) : "";
+      String separator;
+      if (queryPos < 0) {
+         separator = "?";
+      }
+      else if (query.length() == 0 || query.endsWith("&")) {
+         separator = "";
+      }
+      else {
+         separator = "&";
+      }
+      StringBuffer result = new StringBuffer(base);
+      Iterator it = linkParameters.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         String key = encodeLinkParameter((String) entry.getKey());
+         if (hasQueryParameter(query, key)) {
+            continue;
+         }
+         result.append(separator).append(key).append('=')
+               .append(encodeLinkParameter((String) entry.getValue()));
+         separator = "&";
+      }
+      result.append(fragment);
+      return result.toString();
+   }
+
+   /**
+    * Whether the query already holds the given encoded parameter name.
+    */
+   private boolean hasQueryParameter(String query, String key){
+      String[] segments = query.split("&");
+      for (int i = 0; i < segments.length; i++) {
+         if (segments[i].equals(key) || segments[i].startsWith(key + "=")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Encode a parameter name or value for use in a URL query.
+    */
+   private String encodeLinkParameter(String text){
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      }
+      catch (UnsupportedEncodingException ex) {
+         logger.warn("Unable to encode link parameter " + text, ex);
+         return text;
+      }
+   }
 
    /** Logger used for logging. */
    protected final Log logger = ApplLog.getLogger(DefaultHyperLinkHandler.class);
